When a pull refresh on the points page fails on the network, nothing closes the refresh header. When it succeeds, the header closes on the first of its two answers, while the other may still be running or may fail later. The header's label also claims the data is the latest whatever happened. The header should close once, after both the points and the flow info have answered, well or badly, and its label should say whether all, some or none of the data was updated. A pull without network should show one error message, not two. The flow answer should not stop the loading view.

A pull refresh sends two requests, one for the points and one for the flow info, and each handler acts as if it were alone. Both success handlers call pullRefreshScrollView.onRefreshComplete() as soon as they run. Neither failure handler calls it at all. They show an error, stop the loading view and swap the two back images, and the refresh header is left as it was.

So the outcome depends on order and luck. If both requests fail on the network, nothing in these handlers ends the refresh, and the header goes on announcing "数据更新中...". If the points succeed and the flow info fails, the header closes on the points answer and the failure turns up later as a stray message. The label makes it worse: "当前已是最新数据" is set once when the scroll view is wired, so the next pull claims the data is the latest even after a refresh that brought nothing.

There is a trace of an attempt at this. loadingViewStop decrements count and stops the loading view when it reaches zero or less. But count starts at 0 and nothing increments it, so every call takes it to -1, passes the test, stops the view and resets it to 0. It behaves exactly like a plain stop. I want real counting where it belongs, on the refresh, and I want this method and its field gone so that two half-meanings of counting do not sit side by side.

The smallest repair would be to call onRefreshComplete() in both failure handlers. That unsticks the header, but it still closes on whichever answer comes first, and no handler knows how the other one went, so the label cannot be honest. The label needs a point in time at which both results are known, and that points to something that collects the answers.

I could keep that state in activity fields, say a pending number reset in onRefresh. The trouble is that the points request is also sent from onResume and from callback code 2. A shared counter would let the answer to one of those count towards a pull that happens to be open. Today that mix-up already exists, because any points success ends the refresh. I prefer a small object for each group of requests, handed to the handlers that report to it, so an answer can only count for the group it was sent with.

That object, RequestRound, knows how many requests it covers and whether it came from a pull. The handlers tell it succeed, fail or failByNetwork, and it closes the header only when successes plus failures reach the total. Because the total is fixed at two before anything is sent, even an answer that arrived during the first call could not close the header early. Requests from onResume and from code 2 get a round of one that is not from a pull, so they never touch the header. The argument-free requestUserPointExchange() builds that round, so those two places need no change.

Take a pull with no network. At present the points failure and the flow failure each call showErrorMsgWithoutLocal, so the same kind of message is requested twice, and onRefreshComplete() is never reached. Under the round, the first failure shows its message and makes failed 1, and 1 is below 2, so nothing closes. The second shows nothing more and makes failed 2. With succeeded at 0 the label becomes "数据更新失败，请稍后重试", and then the header closes.

Now take points that answer "0000" followed by a flow network failure. At present the header closes on the points answer under an unchanged label. With the round, succeeded is 1 after the first answer and the header stays. The failure brings the sum to 2, its message is shown since it is the first network error of that round, the label becomes "部分数据更新失败", and the header closes. If both go well, the label is set back to "当前已是最新数据", which matters after an earlier bad refresh.

An answer with a bad code counts as a failure too. The data was not updated, so calling it the latest would be wrong. Its toast carries the server's own text, so I leave those toasts as they are and limit the once-per-round rule to network errors. The points handler also sends a rule request when the stored version is lower than the server's. That one stays outside the round: I report success right after the balance is shown, so the header does not wait for rules that the user did not ask to refresh.

The loading view needs care. The points success handler stops it first and only then passes the response to loadPointData together with callBackListener, whose code 1 starts the loading view. A page may probably start loading from there, so moving the stop to the end of a round would cut that off. I keep it at the top of the points success handler and keep a direct stop in the points failure. The flow handler is different: onRefresh never starts the loading view, so a flow answer that stops it can only end loading that belongs to somebody else. I drop that stop in both flow handlers.

The flow callback is currently a field, which has no way to receive a round. I turn it into a method that sends the request and builds the callback inside, the same shape the points request already has. What a successful flow answer does stays in the same order: product data, labels, the stored time, the broadcast and the stored JSON, and only then the report to the round. The request arguments do not change either.

I rely on the handlers running on the main thread. They already set views directly, so that is probably the case, and plain int counters are enough. I also rely on each request calling exactly one of its two methods. If one never answered at all, the header would now wait for it, where today the other's success would close it. That is the price of waiting for both, and the request timeout in the network layer is worth checking for that reason.

Several comments go stale with this. The one above the refresh listener says each success handler ends the refresh on its own, and the one in the points failure describes loadingViewStop as count-based. Both have to describe the new behaviour or go, and the class comment should mention when the header closes. From outside nothing moves: BusinessHeadView opens this activity with a bare intent, and neither the intent handling nor any public member is involved.

A test should drive the two callbacks by hand and watch the scroll view. For each order of answers, onRefreshComplete() is called zero times after the first and once after the second, with the label matching zero, one or two failures. Two network failures give one message, while two bad codes still give two toasts. A points answer from onResume during an open pull must leave the header alone, and a flow answer must not stop a loading view that a page has started.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's point balance and data-flow totals, with a pull-to-refresh scroll
  * view above a tab layout of exchange pages. onCreate wires the views, and onResume requests the
  * point data while none is held yet. A pull refresh requests both the points and the flow info
- * again. The point response feeds the tab layout and statyViewLayout, a copy of the tab bar that
+ * again, and its header closes once both have answered, with a label that tells how it went. The
+ * point response feeds the tab layout and statyViewLayout, a copy of the tab bar that
  * is shown only once scrolling moves the ll_stayLayoutLoc marker above the title bar. The selected
  * page index starts from the intent extra "position" and is kept in step across the tab layout and
  * statyViewLayout.
@@ -60,6 +61,10 @@
 	
 	private  final String CLASS_NAME="积分兑换";
 	
+	private static final String LABEL_LATEST = "当前已是最新数据";
+	private static final String LABEL_PARTLY_FAILED = "部分数据更新失败";
+	private static final String LABEL_FAILED = "数据更新失败，请稍后重试";
+	
 	private RelativeLayout rl_top;
 	private PullToRefreshScrollView pullRefreshScrollView;
 	private View ll_stayLayoutLoc, imgBack, imgBack_full;
@@ -70,7 +75,6 @@
 	private Context mContext;
 	private PointStatyViewLayout statyViewLayout;
 	private Get_Phonefare_Response phonePoint;
-	private int count = 0;
     private int index = 0;
     private TextView tv_main_flow, tv_all_flow;
 	
@@ -104,6 +108,10 @@
 		phoneNum.requestFocus();
 	}
 	private void requestUserPointExchange() {
+		requestUserPointExchange(new RequestRound(1, false));
+	}
+
+	private void requestUserPointExchange(final RequestRound round) {
 		// Logs "01" before the request, "99" when the response code is "0000", and "-99" with a
 		// message on a bad code or a network failure.
 		GroupAction.updateJFCXEventMainPage(CLASS_NAME, "01");
@@ -112,7 +120,6 @@
 			@Override
 			public void success(Get_Phonefare_Response get_phonefare_response) {
 				loadingView.stop();
-				pullRefreshScrollView.onRefreshComplete();
 				phonePoint = get_phonefare_response;
 				// The tab layout gets the response even when the code is not "0000"; only the
 				// "0000" path reveals the tabs through setUserPointBalance.
@@ -120,6 +127,8 @@
 				if (phonePoint.returnCode.equals("0000")) {
 					GroupAction.updateJFCXEventMainPage(CLASS_NAME, "99");
 					setUserPointBalance(phonePoint);
+					// The rule request below is not part of the round, so the header never waits for it.
+					round.succeed();
 					int rule_version = ShareManager.getInt(UserPointExchangeActivity.this, "rule_version", 0);
 					// A missing stored "rule_version" counts as 0, so a server rule_version of 3
 					// triggers the rule request, while an equal or lower one skips it.
@@ -142,25 +151,78 @@
 				} else {
 					GroupAction.updateJFCXEventMainPage(CLASS_NAME, "-99", phonePoint.returnInfo);
 					ToastUtils.showToastLong(phonePoint.returnInfo);
+					round.fail();
 				}
 			}
 
 			@Override
 			public void failure(RestError error) {
+				round.failByNetwork(error);
+				loadingView.stop();
+				GroupAction.updateJFCXEventMainPage(CLASS_NAME, "-99", ConnectNetErrorShow.getErrorMsg(error.code));
+			}
+		});
+	}
+
+	/**
+	 * Follows requests that were sent together. The header of a pull refresh closes only when every
+	 * request of its round has answered, well or badly; a round sent without a pull leaves the
+	 * header alone.
+	 */
+	private class RequestRound {
+
+		private final int total;
+		private final boolean fromPull;
+		private int succeeded = 0;
+		private int failed = 0;
+		private boolean netErrorShown = false;
+
+		RequestRound(int total, boolean fromPull) {
+			this.total = total;
+			this.fromPull = fromPull;
+		}
+
+		void succeed() {
+			succeeded++;
+			finishIfAnswered();
+		}
+
+		void fail() {
+			failed++;
+			finishIfAnswered();
+		}
+
+		void failByNetwork(RestError error) {
+			// Without network every request of the round fails, and one message is enough.
+			if (!netErrorShown) {
+				netErrorShown = true;
 				ConnectNetErrorShow.showErrorMsgWithoutLocal(error);
-				// Unlike success, which stops the loading view directly, failures go through the
-				// count-based loadingViewStop.
-				loadingViewStop();
-				imgBack.setVisibility(View.VISIBLE);
-				imgBack_full.setVisibility(View.GONE);
-				GroupAction.updateJFCXEventMainPage(CLASS_NAME, "-99", ConnectNetErrorShow.getErrorMsg(error.code));
-			}
-		});
+			}
+			imgBack.setVisibility(View.VISIBLE);
+			imgBack_full.setVisibility(View.GONE);
+			fail();
+		}
+
+		private void finishIfAnswered() {
+			if (!fromPull || succeeded + failed < total) {
+				return;
+			}
+			String label;
+			if (failed == 0) {
+				label = LABEL_LATEST;
+			} else if (succeeded == 0) {
+				label = LABEL_FAILED;
+			} else {
+				label = LABEL_PARTLY_FAILED;
+			}
+			pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			pullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	private void doOnError(RestError error) {
 		ConnectNetErrorShow.showErrorMsg(error);
-		loadingViewStop();
+		loadingView.stop();
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack_full.setVisibility(View.GONE);
 	}
@@ -171,17 +233,17 @@
 		pullRefreshScrollView.setOnStayScrollListener(onStayScrollLisener);
 		pullRefreshScrollView.getHeaderLayout().setTextColor(getResources().getColor(R.color.transparent_60));
 		pullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("数据更新中...");
-		pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("当前已是最新数据");
-		
-		// Each refresh fires two independent requests; each success handler ends the refresh and
-		// stops the loading view on its own.
+		pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(LABEL_LATEST);
+		
+		// Each refresh fires two requests that share one round; the round ends the refresh when
+		// both have answered.
 		pullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				requestUserPointExchange();
-				NetmonitorManager.getUserFlowInfo(2,
-						PhoneInfoUtils.getLoginPhoneNum(mContext), 0, callBackFlow);
+				RequestRound round = new RequestRound(2, true);
+				requestUserPointExchange(round);
+				requestUserFlow(round);
 			}
 			
 		});
@@ -218,36 +280,37 @@
 	/**
 	 * On a successful response, refreshes the derived product data and the flow labels, saves the
 	 * current time, broadcasts a time-update intent and stores the response as JSON under
-	 * Constant.USER_FLOW.
-	 */
-	private RestCallBackLLms<User_Flows_Response> callBackFlow=new RestCallBackLLms<User_Flows_Response>() {
-
-		@Override
-		public void success(User_Flows_Response user_Flow) {
-			loadingView.stop();
-			pullRefreshScrollView.onRefreshComplete();
-			if (user_Flow.isSuccess()) {
-				MainUtils.initGprsProducts(user_Flow, true, UserPointExchangeActivity.this);
+	 * Constant.USER_FLOW. Every answer is reported to the round; the loading view is left alone,
+	 * because a pull refresh never starts it.
+	 */
+	private void requestUserFlow(final RequestRound round) {
+		NetmonitorManager.getUserFlowInfo(2, PhoneInfoUtils.getLoginPhoneNum(mContext), 0,
+				new RestCallBackLLms<User_Flows_Response>() {
+
+			@Override
+			public void success(User_Flows_Response user_Flow) {
+				if (user_Flow.isSuccess()) {
+					MainUtils.initGprsProducts(user_Flow, true, UserPointExchangeActivity.this);
 				
-				initData();
+					initData();
 				
-				ShareManager.setLong(App.context, Constant.USER_FLOW_TIEM, DateUtils.getmills());
-				sendBroadcast(new Intent("qzyd.speed.nethelper.notify.timeupdate"));
-				String userFlow=JSONObject.toJSONString(user_Flow);
-				ShareManager.setValue(App.context, Constant.USER_FLOW, userFlow);
-			} else {
-				ToastUtils.showToastLong(App.context, "" + user_Flow.returnInfo);
-			}
-		}
-
-		@Override
-		public void failure(RestError error) {
-			ConnectNetErrorShow.showErrorMsgWithoutLocal(error);
-			loadingViewStop();
-			imgBack.setVisibility(View.VISIBLE);
-			imgBack_full.setVisibility(View.GONE);
-		}
-	};
+					ShareManager.setLong(App.context, Constant.USER_FLOW_TIEM, DateUtils.getmills());
+					sendBroadcast(new Intent("qzyd.speed.nethelper.notify.timeupdate"));
+					String userFlow=JSONObject.toJSONString(user_Flow);
+					ShareManager.setValue(App.context, Constant.USER_FLOW, userFlow);
+					round.succeed();
+				} else {
+					ToastUtils.showToastLong(App.context, "" + user_Flow.returnInfo);
+					round.fail();
+				}
+			}
+
+			@Override
+			public void failure(RestError error) {
+				round.failByNetwork(error);
+			}
+		});
+	}
 	
 	/**
 	 * Stays 0 until the runnable posted by getTitleHeight has read rl_top's height.
@@ -296,17 +359,6 @@
 	}
 	
 	
-	private void loadingViewStop() {
-		// count is only decremented and reset in this document, so each call takes it from 0 to -1
-		// and stops the loading view; if loadingView were null, count would keep falling.
-		if (--count <= 0) {
-			if (loadingView != null) {
-				loadingView.stop();
-				count = 0;
-			}
-		}
-	}
-
 	/**
 	 * Looks up the header views first, because initData inside it writes to phoneNum and the two
 	 * flow labels; the tab layout stays INVISIBLE until the point balance arrives.
